When the app is in the background, any request to start device registration is silently thrown away. This covers app creation, a registration retry and a forced "Registration" send. Nothing brings the request back later, so a retry that arrives at the wrong moment is simply lost. The device may stay unregistered until some unrelated event happens to fire again. Such requests should be remembered and carried out the next time the user brings the app to the front, with a forced request keeping its force-start meaning. Nothing should start while the app is still in the background.

Today both start paths in the trigger are the same shape. `startDeviceRegistrationService` and `forceStartDeviceRegistrationService` each ask `AppState.isAppOnForeground(mContext)`. If it answers true, they build an intent for `DeviceRegistrationService` and call `mContext.startService`. If it answers false they do nothing at all. The comment in the plain start method says so outright: events that arrive while the app is in the background are dropped, not deferred. The foreground check itself is reasonable, because starting services from the background is fragile on newer platform versions. The gap is that the request has nowhere to go once it is refused.

That gap matters most for `RetryRegistrationEvent`. A retry exists because an earlier attempt failed. If the retry lands while the user has switched away, the failure stands until the next chance. The next chance is the next app creation, the next retry or the next forced "Registration" send, whichever comes first. The same holds for a forced "Registration" send. That request is even more deliberate, and it also disappears.

What I want is a small piece of pending state inside the trigger. When a start is refused for being in the background, I record that it was wanted. When the app comes back to the foreground, I replay it. The trigger already owns the `Context`. On Android the natural foreground signal that needs nothing from the rest of the program is `Application.ActivityLifecycleCallbacks`. Its `onActivityResumed` fires whenever any activity of the app comes to the front. The event bus probably carries no foreground event of its own; at least none of the observables this class subscribes to is one. I would rather not invent one here.

I considered registering the callbacks in the constructor. The factory builds the trigger with a context, the refresher, the authentication status and a lazily wrapped monitoring API. Keeping construction free of side effects matches why the monitoring API is held as a `Lazy` in the first place. So the registration goes at the top of `registerToAppEvent`, which is where the trigger wires itself to the app. A `mLifecycleCallbacksRegistered` flag keeps a second call from adding a second set of callbacks. If `mContext.getApplicationContext()` is not an `Application`, which is possible with an unusual context in tests, the method logs a warning through the existing `logger` and returns. In that case behaviour falls back to today's dropping, which is no worse than now.

Two booleans hold the pending state: `mPendingStart` for the plain start and `mPendingForceStart` for the forced one. When both are pending, I replay only the forced start. The two paths run the same service and differ only in the `isServiceForceStart` extra. A forced run is probably a superset of a normal run, so starting the service twice in a row on resume would just do the same work twice. A request is a yes/no wish, so booleans are enough. Several retries piling up in the background collapse into one start, which is what a retry means anyway.

The replay method, `startPendingRegistration`, takes a snapshot of the two flags and clears them inside a `synchronized (this)` block, then calls the matching start method outside the lock. Bus subscribers may run on whatever thread the subject emits on, while lifecycle callbacks arrive on the main thread. So the flag updates in the two start methods' new `else` branches use the same lock. The replay deliberately goes back through `startDeviceRegistrationService` or `forceStartDeviceRegistrationService` rather than calling `startService` directly. That way the foreground check is applied again at the moment of replay.

That re-check is worth doing. `isAppOnForeground` probably inspects process importance, which could lag slightly behind `onActivityResumed`. If it still answers false, the start method simply marks the request pending again. The next resume tries once more. Nothing is lost, and nothing is started from the background. The flags are cleared before the call, so a request is never replayed twice for one resume.

Some behaviour does not change. In the foreground every path behaves exactly as now: the same intent, the same extra, the same `startService` call, and nothing is recorded as pending. The `DeviceRegistrationCompletedEvent` subscription and `refreshConfiguration` stay untouched, and so does the exact "Registration" string match. The constructor signature stays as the factory calls it.

Take a first example. The app is in the background and a `RetryRegistrationEvent` arrives. Under the present lines `isAppOnForeground` answers false and the event has no effect at all. Under the new lines `mPendingStart` becomes true. Later the user opens the app, an activity resumes, `startPendingRegistration` sees `force` as false and clears the flag, and `startDeviceRegistrationService` now finds the app in the foreground. It starts the service with an intent that carries no extra.

A second example. While in the background, a `ForceSendRegistrationInfoEvent` with info "Registration" arrives, followed by a retry. Today both are dropped. With the change both flags are true. On the next resume a single intent goes out with `isServiceForceStart` set to true, and both flags are false again afterwards.

Two comments change meaning and need mending. One is the class header, which says the service starts "only while the app is in the foreground". The other is the inline comment about dropping. The new field block gets a short comment explaining the pending flags and the precedence of the forced start. The callback class needs three new imports: `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. All seven callback methods must be implemented for the interface on the older API levels this code probably targets. Six are empty and only `onActivityResumed` does anything.

A test should pin down several things. A background retry followed by a resume produces exactly one plain start. A background forced request plus a background retry produce exactly one forced start. A resume with nothing pending starts nothing. A resume while the foreground check still answers false leaves the request pending for the following resume. Calling `registerToAppEvent` twice must register the lifecycle callbacks only once.

@@ -1,15 +1,20 @@
 /*
- * Starts the device registration service on app creation and on registration retry, and only while
- * the app is in the foreground. A force-send request whose info string is "Registration" starts
- * the same service with a force-start extra, under the same foreground check. When the bus reports
+ * Starts the device registration service on app creation and on registration retry, but only while
+ * the app is in the foreground; a start requested in the background is remembered and made when the
+ * next activity resumes. A force-send request whose info string is "Registration" starts the same
+ * service with a force-start extra, under the same foreground check and the same deferral. When
+ * both kinds are waiting, only the forced start is made. When the bus reports
  * that registration completed, it asks the configuration refresher for a forced refresh, so
  * configuration is reloaded after every completed registration. Unlike the get-started trigger, no
  * stored flag gates these starts.
  */
 package com.renratro.solutohome.featureLifecycleTriggers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renratro.solutohome.audit.monitoring.MonitoringApi;
 import com.renratro.solutohome.authentication.AuthenticationStatus;
@@ -42,6 +47,14 @@
      * Held as a Lazy, so building the trigger does not create the monitoring API instance.
      */
     private Lazy<MonitoringApi> mMonitoringApi;
+    /**
+     * Registration starts requested while the app was in the background, waiting for the next
+     * activity to resume. A pending force start takes precedence over a pending normal start.
+     * Guarded by this.
+     */
+    private boolean mPendingStart;
+    private boolean mPendingForceStart;
+    private boolean mLifecycleCallbacksRegistered;
 
     public DeviceRegistrationFeatureLifecycleTrigger(Context context,
                                                      ConfigurationRefresher configurationRefresher,
@@ -55,6 +68,8 @@
 
     @Override
     public void registerToAppEvent(PublishSubjectAppEventBus appEventBus) {
+        registerForegroundCallbacks();
+
         appEventBus.getAppCreatedEventObservable().subscribe(new Action1<AppCreatedEvent>() {
             @Override
             public void call(AppCreatedEvent appCreatedEvent) {
@@ -94,23 +109,94 @@
         mConfigurationRefresher.forceRefreshAsync();
     }
 
+    private void registerForegroundCallbacks() {
+        if (mLifecycleCallbacksRegistered) {
+            return;
+        }
+        Context applicationContext = mContext.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            logger.warn("No application context; registration requested in the background will be dropped");
+            return;
+        }
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                startPendingRegistration();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        mLifecycleCallbacksRegistered = true;
+    }
+
+    /**
+     * Makes the start that was deferred while the app was in the background, if any. The start
+     * methods check the foreground state again and defer once more if it is still not met.
+     */
+    private void startPendingRegistration() {
+        boolean force;
+        synchronized (this) {
+            if (!mPendingStart && !mPendingForceStart) {
+                return;
+            }
+            force = mPendingForceStart;
+            mPendingStart = false;
+            mPendingForceStart = false;
+        }
+        if (force) {
+            forceStartDeviceRegistrationService();
+        } else {
+            startDeviceRegistrationService();
+        }
+    }
+
     private void startDeviceRegistrationService() {
-        // Events that arrive while the app is in the background are dropped, not deferred.
+        // Events that arrive while the app is in the background are deferred until an activity resumes.
         if (AppState.isAppOnForeground(mContext)) {
             Intent intent = new Intent(mContext, DeviceRegistrationService.class);
             mContext.startService(intent);
-        }
-    }
-
-    /**
-     * Same foreground guard as the normal start; the only difference is the "isServiceForceStart"
-     * extra set to true in the intent.
+        } else {
+            synchronized (this) {
+                mPendingStart = true;
+            }
+        }
+    }
+
+    /**
+     * Same foreground guard and deferral as the normal start; the only difference is the
+     * "isServiceForceStart" extra set to true in the intent.
      */
     private void forceStartDeviceRegistrationService() {
         if (AppState.isAppOnForeground(mContext)) {
             Intent intent = new Intent(mContext, DeviceRegistrationService.class);
             intent.putExtra("isServiceForceStart", true);
             mContext.startService(intent);
+        } else {
+            synchronized (this) {
+                mPendingForceStart = true;
+            }
         }
     }
 }
